The payload generator always requests the root of the host. The request line is fixed to "http://host/", and the user cannot aim the payload at a specific resource such as "/index.html" without editing the result by hand. The dialog should offer an optional path. Leaving it empty must give exactly the payload it produces today, so existing use is unaffected.

Today the dialog has two inputs: a host EditText and a method Spinner. When Generate is clicked, the listener trims the host, rejects an empty one with a toast, and passes the method and host to the static generate. That builds the request line as method, " http://", host and then a hard-coded "/". So every payload targets the root document. Many payloads are meant to hit a particular resource, and the only way to get one today is to fix the text after it is generated.

I want to add a third input: an optional path field shown between the host field and the method spinner. I will keep the two-argument generate and have it delegate to a new three-argument form with an empty path. Anything that builds payloads through the old signature, such as a test, then keeps compiling and gets identical output. I considered letting users type the path into the host field, as in "example.com/api". That would also copy the path into the Host header, "Host: example.com/api", which is wrong. A separate field keeps the header clean.

The path needs light normalisation so the field is forgiving. I trim it. A blank value becomes "/", and a value without a leading slash gets one. For example, with method GET, host "example.com" and an empty path, both the present and the new code give "GET http://example.com/ HTTP/1.1[crlf]Host: example.com[crlf][crlf]". With path "api/v1", the new code gives "GET http://example.com/api/v1 HTTP/1.1[crlf]Host: example.com[crlf][crlf]". With "/api/v1", the same line comes out without a doubled slash. The Host header never includes the path. EditText.getText().toString() never returns null, so the path needs no null handling. An empty path is valid, so only the host check keeps the dialog open.

I need three changes. I add a final pathEdit field and create it in the constructor with a hint that marks it as optional, next to the host field. I split generate and update its doc comment, which currently says the payload always uses "http://host/". In show, I add pathEdit to the layout between the host field and the spinner, read its text in the positive click listener, and pass it to the three-argument generate. MainActivity only constructs the dialog, sets both buttons and calls show, so none of its calls change. It now receives a path-aware payload only when the user fills in the new field.

A test should pin down that generate(method, host) and generate(method, host, "") return the same string. It should check that "", "  " and "/" all produce the root request. It should check that "a/b" and "/a/b" both produce "http://host/a/b" and that the Host header stays exactly the host. It should also cover a non-GET method such as POST to show that the method still leads the line.

@@ -36,6 +36,7 @@
 
     private final Context context;
     private final EditText hostEdit;
+    private final EditText pathEdit;
     private final Spinner methodSpinner;
     private String positiveText, negativeText;
     private OnGenerateListener generateListener;
@@ -45,6 +46,8 @@
         this.context = context;
         hostEdit = new EditText(context);
         hostEdit.setHint("Host");
+        pathEdit = new EditText(context);
+        pathEdit.setHint("Path (optional)");
         methodSpinner = new Spinner(context);
         methodSpinner.setAdapter(new ArrayAdapter<>(context,
             android.R.layout.simple_spinner_dropdown_item, METHODS));
@@ -63,16 +66,30 @@
     }
 
     /**
-     * The payload is "METHOD http://host/ HTTP/1.1[crlf]Host: host[crlf][crlf]".
+     * The payload is "METHOD http://host/ HTTP/1.1[crlf]Host: host[crlf][crlf]", requesting the
+     * root path.
      */
     static String generate(String method, String host) {
-        return method + " http://" + host + "/ HTTP/1.1[crlf]Host: " + host + "[crlf][crlf]";
+        return generate(method, host, "");
+    }
+
+    /**
+     * The payload is "METHOD http://host/path HTTP/1.1[crlf]Host: host[crlf][crlf]". A blank path
+     * requests the root, and a path without a leading slash gets one.
+     */
+    static String generate(String method, String host, String path) {
+        String p = path.trim();
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return method + " http://" + host + p + " HTTP/1.1[crlf]Host: " + host + "[crlf][crlf]";
     }
 
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(hostEdit);
+        layout.addView(pathEdit);
         layout.addView(methodSpinner);
         // The positive button gets a null listener here because builder buttons dismiss the dialog
         // on any click. Its real listener is attached after show.
@@ -90,8 +107,10 @@
                 Toast.makeText(context, "Enter a host", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String path = pathEdit.getText().toString();
             // getSelectedItem is one of the METHODS strings, so the cast holds.
-            generateListener.onGenerate(generate((String) methodSpinner.getSelectedItem(), host));
+            generateListener.onGenerate(
+                generate((String) methodSpinner.getSelectedItem(), host, path));
             dialog.dismiss();
         });
     }
